The registration code screen has a collapsible phone-info text, but the binding only exposes the raw view. Today the fragment has to open-code the collapse logic itself: read the visibility, compare it with GONE, and then set VISIBLE or GONE. Any other code that wants to show, hide or test that panel has to repeat the same rule and could get it wrong, for example by treating INVISIBLE differently.

The binding should offer a way to ask whether the phone info is expanded, to set it expanded or collapsed, and to flip it. Only GONE should count as collapsed, matching the fragment's current rule.

The binding holds one field per view it binds on the registration code screen. One of them is `expandablePhoneInfo`, a TextView that the screen shows and hides on demand. The binding gives no help with that. It stores the view and nothing else, so the meaning of "expanded" lives in the code that uses it.

In this program the fragment toggles the panel itself. It checks whether `binding.expandablePhoneInfo.getVisibility()` equals `View.GONE`. If so it sets `View.VISIBLE`; otherwise it sets `View.GONE`. That works, but the rule is implicit. GONE is collapsed, and everything else, including INVISIBLE, is treated as expanded and collapses on the next toggle. A second place that needs to show or test the panel would have to copy that rule by hand. It could easily use `== View.VISIBLE` instead and disagree when the view is INVISIBLE.

I want the binding to answer three questions about this one panel. Is it expanded? Make it expanded or collapsed. Flip it and tell me the result. These rest on the layout this class already describes: the binding knows the view and its type, so it is the natural owner of how that view is shown. I am not adding general helpers for every view. Only this panel has a toggle behaviour on the screen.

The rule I keep is the fragment's, stated exactly. `isPhoneInfoExpanded` returns `expandablePhoneInfo.getVisibility() != View.GONE`. `setPhoneInfoExpanded(boolean)` sets VISIBLE for true and GONE for false. INVISIBLE is never written, because the panel is either taking space and showing or not there at all. `togglePhoneInfo` computes the negation of `isPhoneInfoExpanded`, passes it to the setter and returns it. The caller learns the new state without reading visibility again, which is handy for rotating an arrow or updating a content description.

I considered making the toggle compare against VISIBLE. That reads more naturally, but it would change the behaviour for an INVISIBLE view. Under the fragment's current code an INVISIBLE panel becomes GONE. Under a `== VISIBLE` test it would become VISIBLE. Keeping `!= GONE` means the fragment can switch to the new method later with no visible difference. The fragment's own lines stay valid either way, because the field remains public and unchanged.

Two example starting states show the outcome. If the text starts GONE, the fragment's branch sets VISIBLE, and `togglePhoneInfo` also sets VISIBLE and returns true. If it starts INVISIBLE, the fragment's else branch sets GONE. `togglePhoneInfo` sees `isPhoneInfoExpanded` as true, so it sets GONE and returns false. The results are the same in both cases, and now there is a return value.

`View` is already imported for `inflate` and `bind`, so the constants need no new import. The new methods are instance methods and only touch the existing final field. The constructor, `inflate`, `bind`, the lookup order and the missing-view message all stay exactly as they are. The field is `@NonNull` and set in the private constructor, and a binding only exists after `bind` has found every view. So the methods cannot meet a null view.

The header comment should mention that the binding now carries this panel logic. Otherwise it still describes the class as pure view wiring. I also give `expandablePhoneInfo` a short doc comment saying it is the collapsible panel and that GONE alone means collapsed. That way someone reading the field sees the rule without hunting for the methods.

A test should pin down three starting visibilities on a bound instance. From GONE, `isPhoneInfoExpanded` is false, and toggling gives VISIBLE and returns true. From VISIBLE, toggling gives GONE and returns false. From INVISIBLE, `isPhoneInfoExpanded` is true, and toggling gives GONE and returns false. The test should also check that `setPhoneInfoExpanded(true)` and `(false)` write exactly VISIBLE and GONE, never INVISIBLE.

Callers see only additions: three new public methods and their documentation. No existing result, exception, text or default changes. The fragment keeps compiling and behaving as now until someone chooses to call the new methods.

@@ -3,7 +3,9 @@
  * button, an activation code input wrapper, phone-number text and layout views, a logo, a help
  * icon and two relative layouts. Only the three-argument inflate exists here, so callers must pass
  * a parent or null and say whether to attach. bind checks each view in a fixed order and throws,
- * naming the first missing id.
+ * naming the first missing id. Besides the view fields, the binding owns the expand and collapse
+ * rule for the phone info text, so callers can show, hide, test or flip that panel without
+ * comparing visibility constants themselves.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
   @NonNull
   public final ValidatorTextInputLayout edActivationCode;
 
+  /**
+   * The collapsible phone info panel. Only GONE counts as collapsed; any other visibility counts
+   * as expanded.
+   */
   @NonNull
   public final TextView expandablePhoneInfo;
 
@@ -100,6 +106,32 @@
   }
 
   /**
+   * Reports whether the phone info text is expanded. Only GONE counts as collapsed, so a view that
+   * is INVISIBLE still counts as expanded.
+   */
+  public boolean isPhoneInfoExpanded() {
+    return expandablePhoneInfo.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows the phone info text with VISIBLE or hides it with GONE. INVISIBLE is never set, and no
+   * other view is touched.
+   */
+  public void setPhoneInfoExpanded(boolean expanded) {
+    expandablePhoneInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the phone info text between GONE and VISIBLE, treating any state other than GONE as
+   * expanded, and returns whether it is expanded afterwards.
+   */
+  public boolean togglePhoneInfo() {
+    boolean expanded = !isPhoneInfoExpanded();
+    setPhoneInfoExpanded(expanded);
+    return expanded;
+  }
+
+  /**
    * Passing a null parent is allowed only together with attachToParent false, since attaching
    * calls addView on the parent.
    */
